The hotword tests only ever run with the keyphrase "Hey Phone" and sensitivity "20". A service that ignored those preferences and hardcoded these values would still pass. Cover a second keyphrase and sensitivity so the tests show the settings actually drive the recognizer.

The helper that starts the hotword service writes "Hey Phone" to hotwordKey and "20" to hotwordSensitivity before it builds and starts KeywordSpot. One of the existing tests then checks for "hey phone" and a threshold of 1e-20. Because only one pair of values is ever tried, the check cannot tell preference-driven behaviour from a service that happens to use those literals. Nothing shows whether a user's custom keyphrase or sensitivity reaches the pocketsphinx search and config.

I want the values to be a choice of the caller. I prefer a parameterised overload of the helper, taking keyphrase and sensitivity, with the existing no-argument helper delegating to it. That keeps both current tests calling the helper exactly as they do now, with the same values and the same polling for the asynchronously built recognizer. Copying the whole helper for a second pair of values would duplicate the polling loop, so I avoid that. The comment about lowercasing and the 1e-20 threshold stays with the no-argument helper, since it describes those defaults.

The new case uses "OK Car" and "5". Today nothing exercises that input. With the change, the recognizer's searches map should hold "ok car" under KeywordSpot.KWS_SEARCH, and config's "-kws_threshold" should equal 1e-5f with zero tolerance. That expectation rests on the service probably mapping a sensitivity of N to 1e-N, as the existing comment describes for "20". The mixed-case input also checks that lowercasing is general and not tied to one phrase. To show the new phrase is really the hotword, a partial result of "ok car" should start MainActivity with the Keyword extra set to true.

One edge case is the polling loop, which can return with the recognizer still null. If that happens, the reflection reads on the recognizer fail loudly instead of passing silently, which is acceptable. No existing check is dropped or loosened. The two current hotword tests still get the same values through the delegating helper.

@@ -125,7 +125,11 @@
     private ServiceController<KeywordSpot> hotwordService() throws Exception {
         // The test expects the keyphrase to be lowercased and sensitivity "20" to become a
         // threshold of 1e-20.
-        prefs.edit().putString("hotwordKey", "Hey Phone").putString("hotwordSensitivity", "20").commit();
+        return hotwordService("Hey Phone", "20");
+    }
+
+    private ServiceController<KeywordSpot> hotwordService(String keyphrase, String sensitivity) throws Exception {
+        prefs.edit().putString("hotwordKey", keyphrase).putString("hotwordSensitivity", sensitivity).commit();
         ServiceController<KeywordSpot> controller = Robolectric.buildService(KeywordSpot.class).create().startCommand(0, 1);
         // The recognizer is set up asynchronously, so this polls up to 100 times, about 2 seconds
         // in all, idling the main looper each time, and returns even if the field is still null.
@@ -180,6 +184,21 @@
     }
 
     @Test
+    public void hotwordFollowsOtherKeyphraseAndSensitivity() throws Exception {
+        // A second keyphrase and sensitivity must reach the recognizer too, so the values come
+        // from the preferences rather than being fixed.
+        KeywordSpot service = hotwordService("OK Car", "5").get();
+        SpeechRecognizer recognizer = ReflectionHelpers.getField(service, "recognizer");
+        Map<String, String> searches = ReflectionHelpers.getField(recognizer, "searches");
+        assertEquals("ok car", searches.get(KeywordSpot.KWS_SEARCH));
+        Map<String, Object> config = ReflectionHelpers.getField(recognizer, "config");
+        assertEquals(1e-5f, (Float) config.get("-kws_threshold"), 0f);
+        // The custom keyphrase is the one that opens the app.
+        service.onPartialResult(new Hypothesis("ok car"));
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("Keyword", false));
+    }
+
+    @Test
     public void otherPhraseOnlyStopsListening() throws Exception {
         KeywordSpot service = hotwordService().get();
         // A phrase other than the keyphrase still ends the search, but starts no activity.
